Bookkeeping for pending orders can drift from what listeners are told. An execution report that is missing a field the status needs, or that has an unparsable value, still changes the order's status. For any status other than NEW it also drops the order from the pending set. No listener hears about it, and a corrected resend is then rejected as unknown. An unhandled status drops the order the same way.

Placing an order whose client order id is still pending silently replaces the earlier order, so the earlier order never learns its outcome.

A report that cannot be read should leave the order pending and unchanged. A client order id that is still pending should be refused before anything is sent.

Today onExecutionReport looks up the pending order by ClOrdID and immediately writes the parsed status into it with setOrderStatus. If that status is not NEW, it removes the order from pendingOrders. Only after both of those steps does it read the fields the status needs: OrderID for NEW, OrdRejReason for REJECTED, Text for FAILED, and LastPx, TransactTime, TradeDate and SettlDate for FILLED. The existing comment admits the consequence. If a later field is missing, the order is left removed with its new status, and no listener is notified. Parse failures behave the same way. OrderRejectReason.parse, ExecutionRejectReason.valueOf, new BigDecimal and new BusinessDate can all throw, and they run after the order has already been changed.

Here is a concrete case. A FILLED report arrives for "C1" without SettlDate. Under the present lines, the order's status becomes FILLED and "C1" leaves pendingOrders. The execution price, execution time and execution date are then set, and getSettlDate throws FieldNotFound. MessageHandler logs it. onFill is never called. If the counterparty resends a complete report, it hits the "failed to get order by client order id" branch, because the id is no longer pending. The listener side waits forever for an outcome the session has already discarded.

The final else branch has the same shape. A status that OrderStatus.parse accepts but this method does not handle is still written into the order, and the order is still removed, before the "invalid order status" exception is thrown. Again nobody is told. A NEW report without OrderID is milder but still inconsistent: the order stays pending, yet its status has been overwritten and no onAccept is sent.

The second gap is in placeOrder. It stores the order with a plain put under its client order id. If an order with the same id is still pending, the new one silently replaces it. Suppose "C2" is pending and a second ClientOrder with id "C2" is placed. Every later report for "C2" updates and notifies the second instance, and the first one is never resolved. The failure path already uses the conditional remove(id, order), so someone intended the map entry to belong to exactly one order. The put does not uphold that.

For the report side I want to read everything before touching anything. I split the handling into two phases. The first phase reads and parses every value the reported status needs into a small private holder. The second phase takes the order off the pending map when the status is final, writes the status and the values into the order, and notifies the matching listener. Any exception in the first phase, whether a missing field, a bad enum text, a malformed date or an unhandled status, leaves the order exactly as it was and still pending. MessageHandler still logs the exception as before.

The obvious alternative is to keep one if-chain and just move setOrderStatus and the remove below the field reads in each branch. Then each branch would interleave reads, writes and notification, and the ordering rule would have to be repeated four times. Local variables for every possible field with two parallel chains in one method would work too, but it makes the method long and hard to read. A private static nested class with one field per value, filled by readExecutionUpdate and consumed by applyExecutionUpdate, keeps each phase in one place. The holder is private, so nothing outside the class sees it.

One type detail matters. For the execution time I keep the TransactTime field object that report.getTransactTime() returns, rather than its value. In the apply phase I call getValue() on it and pass the result to setExecutionTime, which is the same value as today. Holding the field keeps the change free of any assumption about which date type the library's timestamp fields return, and TransactTime is already imported for placeOrder.

The removal becomes pendingOrders.remove(clOrdId, order), and its boolean result is checked. If it returns false, another report for the same id has already finalized this order, so I throw "order is no longer pending" instead of finalizing it twice. QuickFIX/J probably delivers one session's messages on a single thread, so this should rarely fire. It costs nothing, though, and it keeps two final reports from both notifying. For NEW nothing is removed, as today.

For placeOrder I replace put with putIfAbsent. If another order already holds the id, I throw a NestableException before anything is sent. The exception matches the existing failure path in style and names the id, the pending order and the session. The message object is already built at that point, but nothing is sent and the earlier order keeps its entry. This is caller-visible: placeOrder now throws for an id that is still pending. It throws the same exception type as a failed send, so callers that already handle failed sends handle this too. Placing the same ClientOrder instance twice while it is pending is also refused, which is right because resending it would create a second order at the counterparty.

With the new lines, the "C1" example plays out differently. readExecutionUpdate reads LastPx, TransactTime and TradeDate, then throws FieldNotFound at SettlDate. The order keeps its previous status, typically NEW after acceptance. "C1" stays in pendingOrders, and no execution fields are set. A corrected FILLED report then finds the order, removes it, sets the status, price, time and both dates, and calls onFill once. In the "C2" example, the second placeOrder throws, the first order keeps the id, and its reports still reach it.

Several comments have to follow. The header comment currently says an order is dropped on any non-NEW status. Now that only happens once a report for a handled status has been read in full, and a pending id cannot be placed again, so the header must say that. The comment in onExecutionReport about writing the status before reading fields becomes false and is replaced by one describing the read-first order. The "Store it first" comment in placeOrder gains the reason for the refusal. The note inside MessageHandler should say that a report that fails there leaves its order pending.

Some behaviour stays as it is. The "failed to get order by client order id" branch is untouched. The status is still parsed and logged before the lookup, so an unknown id is still logged with its status. The "invalid order status" message text is unchanged, but it is now thrown before the order is touched. The notify methods and their per-listener exception handling are unchanged, and the notification for each status is the same call as before.

Tests should pin several things down. A FILLED report missing SettlDate must leave the order pending with its earlier status, and no listener may be called. A following complete FILLED report must produce exactly one onFill with all four execution values set. A REJECTED report whose OrdRejReason cannot be parsed must leave the order pending. A FAILED report whose Text is not a valid ExecutionRejectReason name must do the same. A status outside the four handled ones must not remove the order. A second placeOrder with a pending id must throw, send nothing and keep the first order's entry. After a successful final report, the same id must be placeable again, because the entry has been removed.

@@ -4,8 +4,10 @@
  * client order id before sending, and tells listeners once it has been sent. ExecutionReport
  * messages come in through fromApp and are dispatched by the inner MessageHandler to
  * onExecutionReport. That method finds the pending order by ClOrdID, updates it, and notifies
- * listeners according to the reported status. An order stays pending while its status is NEW and
- * is dropped on any other status.
+ * listeners according to the reported status. Every field a report needs is read before the order
+ * is changed, so a report that cannot be read leaves the order pending and unchanged. An order
+ * stays pending while its status is NEW and is dropped once a report with any other handled status
+ * has been read in full. A client order id that is still pending cannot be placed again.
  */
 package jp.renralin.syvevik.whitelabel.fix.client.session;
 
@@ -138,8 +140,13 @@
         message.set(new Side(order.getSide() == TradingSide.BUY ? Side.BUY : Side.SELL));
         message.set(new TransactTime(order.getOrderTime()));
 
-        // Store it first.
-        this.pendingOrders.put(order.getClientOrderId(), order);
+        // Store it first. An id that is still pending belongs to another order, so the new one is
+        // refused before anything is sent rather than taking over the other order's reports.
+        ClientOrder pending = this.pendingOrders.putIfAbsent(order.getClientOrderId(), order);
+        if (pending != null) {
+            throw new NestableException("client order id is already pending: " + order.getClientOrderId()
+                    + ", pending order: " + pending + ", session: " + getSessionID());
+        }
 
         if (send(message)) {
             LOGGER.info("order was successfully sent, order: {}", order);
@@ -173,40 +180,75 @@
                     + report);
         }
 
-        // The status is written and the order removed before any report fields are read. If a
-        // later field is missing, the order is left removed with its new status and no listener is
-        // notified.
-        order.setOrderStatus(orderStatus);
-        if (order.getOrderStatus() != OrderStatus.NEW) {
-            // The order will be removed if it's going to the final state.
-            this.pendingOrders.remove(clOrdId);
-        }
-
-        if (order.getOrderStatus() == OrderStatus.NEW) {
+        // Every field the reported status needs is read and parsed before the order is touched. A
+        // missing or malformed field, or a status that is not handled, throws here and leaves the
+        // order pending with its previous status.
+        ExecutionUpdate update = readExecutionUpdate(clOrdId, orderStatus, report);
+
+        // The order will be removed if it's going to the final state.
+        if (orderStatus != OrderStatus.NEW && !this.pendingOrders.remove(clOrdId, order)) {
+            // Another report for the same id has already taken the order off the pending map.
+            throw new Exception("order is no longer pending, client order id: " + clOrdId + ", execution report: "
+                    + report);
+        }
+
+        applyExecutionUpdate(order, update);
+    }
+
+    /**
+     * Read every value the reported status needs from an execution report, without changing any
+     * order.
+     */
+    private ExecutionUpdate readExecutionUpdate(String clOrdId, OrderStatus orderStatus, ExecutionReport report)
+            throws Exception {
+
+        ExecutionUpdate update = new ExecutionUpdate(orderStatus);
+        if (orderStatus == OrderStatus.NEW) {
             // OK
-            order.setOrderId(report.getOrderID().getValue());
-            notifyOnAccept(order);
-        } else if (order.getOrderStatus() == OrderStatus.REJECTED) {
+            update.orderId = report.getOrderID().getValue();
+        } else if (orderStatus == OrderStatus.REJECTED) {
             // Bad order
-            order.setOrderRejectReason(OrderRejectReason.parse(report.getOrdRejReason().getValue()));
-            notifyOnReject(order);
-        } else if (order.getOrderStatus() == OrderStatus.FAILED) {
+            update.orderRejectReason = OrderRejectReason.parse(report.getOrdRejReason().getValue());
+        } else if (orderStatus == OrderStatus.FAILED) {
             // Bad execution
-            order.setExecutionRejectReason(ExecutionRejectReason.valueOf(report.getText().getValue()));
-            notifyOnFail(order);
-        } else if (order.getOrderStatus() == OrderStatus.FILLED) {
+            update.executionRejectReason = ExecutionRejectReason.valueOf(report.getText().getValue());
+        } else if (orderStatus == OrderStatus.FILLED) {
             // Done
-            order.setExecutionPrice(new BigDecimal(String.valueOf(report.getLastPx().getValue())));
-            order.setExecutionTime(report.getTransactTime().getValue());
+            update.executionPrice = new BigDecimal(String.valueOf(report.getLastPx().getValue()));
+            update.executionTime = report.getTransactTime();
             // The trade date and the settlement date are both wrapped as BusinessDate values.
-            order.setExecutionDate(new BusinessDate(report.getTradeDate().getValue()));
-            order.setSettleDate(new BusinessDate(report.getSettlDate().getValue()));
-            notifyOnFill(order);
+            update.executionDate = new BusinessDate(report.getTradeDate().getValue());
+            update.settleDate = new BusinessDate(report.getSettlDate().getValue());
         } else {
             // Invalid
             throw new Exception("invalid order status, client order id: " + clOrdId + ", order status: "
                     + report.getOrdStatus().getValue());
         }
+        return update;
+    }
+
+    /**
+     * Write a fully read execution report into the order and notify the listeners for its status.
+     */
+    private void applyExecutionUpdate(ClientOrder order, ExecutionUpdate update) {
+
+        order.setOrderStatus(update.orderStatus);
+        if (update.orderStatus == OrderStatus.NEW) {
+            order.setOrderId(update.orderId);
+            notifyOnAccept(order);
+        } else if (update.orderStatus == OrderStatus.REJECTED) {
+            order.setOrderRejectReason(update.orderRejectReason);
+            notifyOnReject(order);
+        } else if (update.orderStatus == OrderStatus.FAILED) {
+            order.setExecutionRejectReason(update.executionRejectReason);
+            notifyOnFail(order);
+        } else if (update.orderStatus == OrderStatus.FILLED) {
+            order.setExecutionPrice(update.executionPrice);
+            order.setExecutionTime(update.executionTime.getValue());
+            order.setExecutionDate(update.executionDate);
+            order.setSettleDate(update.settleDate);
+            notifyOnFill(order);
+        }
     }
 
     private void notifyOnDeliver(ClientOrder order) {
@@ -263,6 +305,33 @@
             } catch (Exception e) {
                 LOGGER.error("failed to notify listener: " + listener + ", order: " + order, e);
             }
+        }
+    }
+
+    /**
+     * The values an execution report carries for one order status, read in full before the order
+     * is changed.
+     */
+    private static final class ExecutionUpdate {
+
+        private final OrderStatus orderStatus;
+
+        private String orderId;
+
+        private OrderRejectReason orderRejectReason;
+
+        private ExecutionRejectReason executionRejectReason;
+
+        private BigDecimal executionPrice;
+
+        private TransactTime executionTime;
+
+        private BusinessDate executionDate;
+
+        private BusinessDate settleDate;
+
+        private ExecutionUpdate(OrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
         }
     }
 
@@ -293,8 +362,9 @@
                     LOGGER.info("received a message: {}, session: {}", message, getSessionID());
                 }
 
-                // An exception thrown here, such as an unknown client order id or an invalid
-                // status, ends up only in the error log.
+                // An exception thrown here, such as an unknown client order id, an invalid status
+                // or a missing field, ends up only in the error log. An order named by a report
+                // that could not be read stays pending and unchanged.
                 onExecutionReport(message);
             } catch (Exception e) {
                 LOGGER.error("failed to process message: " + message + ", session: " + getSessionID(), e);
